Searching conversations only works when the exact characters of the keyword appear, in order, in the contact or group name. The name is lowercased but the keyword is not, so typing "Zhang" never finds "zhang san". Typing two words in a different order than the name, like "san zhang", finds nothing. A keyword of only spaces, including the full-width space common in Chinese input, runs a pointless search and usually shows the no-data view. Search should ignore case and surrounding spaces, and match names that contain all typed words in any order.

Today `filterConversations` receives the keyword exactly as the search view hands it over. Its only test for "no search" is `TextUtils.isEmpty(keyword)`. For any other keyword it walks `conversations` and looks up a name for private and group chats through `RongUserInfoManager`. It lowercases that name and keeps the conversation only if `name.contains(keyword)`. The comment above that check already says it plainly: only the name is lowercased, and the keyword is compared exactly as passed.

That one asymmetry causes most of the trouble. Any uppercase letter in the keyword makes a match impossible, because the name it is compared with no longer has uppercase letters. Take a contact named "Zhang San" and the keyword "Zhang". The name becomes "zhang san", and "zhang san".contains("Zhang") is false. The adapter stays empty, so `noNetView.showNoData()` runs and the user sees the no-data state for a contact that plainly exists.

The second gap is that `contains` treats the whole keyword as one substring. With the same contact, "san zhang" fails, and so does "zhang  san" with two spaces. Space handling is also poor at the top of the method. A keyword of "   " is not empty by `TextUtils.isEmpty`, so it falls into the search branch. It then matches only names that happen to contain three spaces in a row, which in practice means the no-data view. The full-width space U+3000, which Chinese input methods produce easily, has the same effect.

What I want is this: the keyword is normalised once into a set of lowercased terms, and a conversation matches when its lowercased name contains every term, in any order. That gives case-insensitive search. It also lets users narrow results by typing parts of a name, such as a surname and a given name, or two words of a group name, without caring about order or spacing. A keyword that yields no terms behaves like the empty keyword does now: results cleared, no-data view hidden, and no listing of every conversation. I keep that last rule because the existing comment makes it deliberate, and the task doesn't ask to change it.

I put the normalisation in a small static helper that turns the raw keyword into a `String[]` of terms. It returns an empty array for null or empty input, which `TextUtils.isEmpty` already covers. Otherwise it replaces U+3000 with an ordinary space, trims, lowercases with the same no-argument `toLowerCase()` the name already uses, and splits on `\\s+`. Trimming before splitting matters. Without it, " zhang" would give a leading empty string from `split`, and an empty term is contained in every name, so it would be a term that filters nothing. If the trimmed string is empty I return the empty array instead of splitting, for the same reason: `"".split(...)` yields one empty element.

A second static helper, `matchesAllTerms(name, terms)`, lowercases the name and returns false on the first term it doesn't contain. That moves the existing `name.toLowerCase()` call into the helper. If `getName()` ever returns null, the helper still calls `toLowerCase()` on it just as the current line does, so that path neither improves nor gets worse here; it isn't this task's concern. Both helpers are static and package-private. That keeps them free of the activity's views, so a test can call them without creating the activity.

I considered lowercasing the keyword inline and keeping one `contains` call. That is the smallest fix for case, but it leaves word order and stray spaces unsolved, and those are what users notice right after case. I also considered matching any term rather than all terms. That widens results as the user types more, which is the opposite of what a search box should do, so I require all terms.

The name lookup in the loop stays exactly as it is. Private chats still go through `getUserInfo`, group chats through `getGroupInfo`, and other conversation types keep the empty name. The comment above the lookup says those keep "", "which can't contain a non-empty keyword". That needs rewording, because the comparison is now against terms. An empty name contains no non-empty term, so such conversations still never match, and the comment should say that. The comment before the emptiness check also changes: what now clears the results is a keyword with no terms, not merely an empty one. The file-level comment describes `filterConversations` as rebuilding the adapter for each keyword. I extend it to say how a keyword is matched, so the top of the file stays accurate.

Everything after the loop stays as it is: `refreshAdapter()`, then the `adapter.getCount() <= 0` check that either shows the no-data view or hides it. The order of results is still the order of `conversations`, because matching entries are added as the loop meets them. The activity is still opened by an intent from the login screen's search click listener. Nothing about how it is started or laid out changes, and `initViews` is untouched.

Some worked examples with a contact named "Zhang San" and a group named "Sales Team". The keyword "Zhang" gives terms ["zhang"] and matches the contact, where today it shows no data. "team sales" gives ["team", "sales"]; "sales team" contains both, so the group matches, where today "sales team".contains("team sales") is false. "  Zhang\u3000 " becomes ["zhang"] and matches. "   " gives no terms, so the list is cleared and the no-data view hidden, instead of a search that shows no data. "zh x" gives ["zh", "x"]; the contact lacks "x", so neither entry matches and the no-data view appears as before.

A test should cover `splitKeyword` for null, "", "   ", a lone "\u3000", and "A  b" (which must give ["a", "b"] with no empty element). It should check that `matchesAllTerms` ignores term order, ignores the case of the name when the terms are lowercased, fails when any one term is missing, and that an empty name matches no non-empty term.

@@ -3,7 +3,8 @@
  * conversations list, asks RongIM for the conversation list through ConversationListCallback, and
  * wires the search view's listeners and the result click listener to this activity.
  * filterConversations rebuilds the adapter from conversations for each keyword and toggles the
- * no-data view.
+ * no-data view. A keyword is split on whitespace into lowercased terms, and a conversation matches
+ * when its lowercased name contains every term, in any order.
  */
 package com.wellavan.lightapp.im.activity;
 
@@ -53,9 +54,11 @@
 	ConversationListAdapter adapter;
 
 	final void filterConversations(String keyword) {
-		// An empty keyword clears the results and hides the no-data view; it doesn't list every
-		// conversation.
-		if (TextUtils.isEmpty(keyword)) {
+		// The keyword is split into lowercased terms on whitespace. A keyword with no terms
+		// (empty or only spaces) clears the results and hides the no-data view; it doesn't list
+		// every conversation.
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
 			this.adapter.clear();
 			refreshAdapter();
 			this.noNetView.setVisibility(View.GONE);
@@ -63,8 +66,8 @@
 			this.adapter.clear();
 			for (Conversation conversation : conversations) {
 				// Names come from RongUserInfoManager for private and group chats. Other types,
-				// and entries it returns null for, keep "", which can't contain a non-empty
-				// keyword, so they never match.
+				// and entries it returns null for, keep "", which contains no term, so they never
+				// match.
 				String name = "";
 	            switch (conversation.getConversationType()) {
 	            	case PRIVATE:
@@ -80,9 +83,8 @@
 	            		}
 	            		break;
 	            } 
-	            // Only the name is lowercased; the keyword is compared exactly as passed.
-	            name = name.toLowerCase();
-			    if (name.contains(keyword)) {
+	            // The name and the terms are both lowercased, so matching ignores case.
+			    if (matchesAllTerms(name, terms)) {
 			        this.adapter.add(UIConversation.obtain(conversation, false));
                 }
 			}
@@ -95,6 +97,36 @@
 				this.noNetView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Splits a search keyword into lowercased terms. Full-width spaces count as spaces, and
+	 * leading, trailing and repeated whitespace is ignored, so a keyword made only of
+	 * whitespace gives no terms.
+	 */
+	static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether a conversation name contains every term, in any order. The name is
+	 * lowercased the same way as the terms, so the match ignores case.
+	 */
+	static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void initViews() {
